AdvertGalleryViewModel repeats itself in several places. The count of media pages is worked out twice, results for the opener are assembled by hand in five places, and the call, chat and WhatsApp clicks are three nearly identical branches. The favorite flag, count and UI state are written by separate code when toggling and when undoing, and the call-to-action rules sit deeply nested inside showData. Please tidy this up so that each rule is stated once and cannot drift between copies. Behaviour must stay as it is: the same pages, titles, results, analytics tags and messages.

This view model has a few small rules, and most of them are written out more than once. The number of media pages is one for a video plus the number of images, and that expression stands both in showData, where it feeds the title, and in onPositionChanged, where it feeds the clamp. If somebody adds another kind of media page and updates only one of them, the title and the clamped position disagree. I want one place that answers how many media pages an advert has.

The second repetition is SetResult. The favorite callback, onPositionChanged and the three call-to-action branches each construct it by hand from a position, advert.isFav and advert.favCount. The two favorite values are always read from the same advert, so every copy is a chance to pass something stale or in the wrong order, especially in the click branches, where the arguments are positional. The fragment reacts to SetResult events, so the event type and its contents have to stay exactly as they are.

The third repetition is in onAction. The OnCallClick, OnChatClick and OnWhatsAppClick branches all return when there is no advert, log photo_preview_cta_btn_clicked with the advert id, send a SetResult and close the screen. They differ in two strings only: the analytics tag and the action for the opener. A private onCtaClick that takes those two strings leaves a short table in the when expression, in which each click type sits next to its tag and action.

The fourth concerns the favorite toggle. The click handler sets advert.isFav, advert.favCount and the isFavorite flag in the UI state one after another, and revertFavorite sets the same three things from its parameters. These are one operation with different values. I turn revertFavorite into applyFavorite and use it for the optimistic change and for both failure branches, so that the advert and the UI state are always written together.

The mutable favCount in that handler then has no purpose. At present it starts as a copy of advert.favCount, just like oldFavCount, and is then either decremented with a floor of 0 or incremented. I can compute the new count as a single expression from wasFav and oldFavCount. With isFav false and favCount 4, the present lines produce true and 5, and a failed request restores false and 4. The new lines call applyFavorite with true and 5, then with false and 4 on failure. With isFav true and favCount 0, both versions give false and 0, because the floor is kept.

I considered folding the two failure branches of the callback into one condition, since both undo the toggle. They are not the same case, though: only the branch for response.result.isSuccess being false shows R.string.bad_request. A merged condition would need an inner check to decide on the message, which is harder to read than two short branches. They stay separate and in the same order, so result is still read only after checkResponseSuccess has accepted the response.

There is a subtle point in the results. The favorite callback reports _uiState.value.position, while the click branches report imagePosition. showData copies imagePosition into the state, so the two are probably always equal by the time a response arrives. However, position is read from a separate holder, and a refactor should not rest on that assumption. The shared sendResult therefore takes position as a parameter that defaults to imagePosition, and the favorite callback keeps passing the state's position explicitly.

In onPositionChanged the value reported is pos, which has just been assigned to imagePosition, so the default is the right one there. The order matters: imagePosition must be assigned before sendResult runs, and the result must still go out before showData rebuilds the state. I keep that order, so the opener receives the event at the same point as today.

The clamp itself can be a plain coerceAtMost against the media count minus one. Take an advert with a video and two photos, so the count is 3. For position 3 the present condition is 4 > 3, which gives 2, and the new expression limits 3 to 2 as well. For position 1 the condition 2 > 3 is false and the result is 1, and coerceAtMost(2) also leaves 1. Without any media, position 0 becomes -1 in both forms. Negative positions are passed through as before, since only the upper bound is limited. I am not adding a lower bound, because that would change what the opener is told.

The call-to-action block in showData is a different sort of awkwardness. The flag check, the own-advert check and the check that some button is shown are nested three deep around a single items addition. The question being asked is simply which call-to-action page, if any, this advert gets. I move it into ctaPage, which returns a nullable GalleryItem.CTAAdvert with early returns, and showData appends the result when there is one. It is still appended right after the photos, so the page order is unchanged.

The conditions need care when they are inverted. Today the page is considered only if advert.isUserAd != true, so a null isUserAd counts as somebody else's advert. The early return therefore tests isUserAd == true, which leaves the null case alone. The final check becomes a return when showCall, showWhatsApp and showChat are all false. An advert with phones, no whatsappUrl and no blocks still yields showPhone true, showChat true and showWhatsApp false, because blocks?.startChat != false holds for null. The background remains the last image's URL, or an empty string without images.

I leave the construction of the preview items as it is. It also walks the video and then the images, so it is tempting to derive the thumbnails from the pages. That would tie the thumbnails to properties of the page classes, and those classes would have to be checked first. The gain is small compared with the duplication that I remove here, and the title, clamp and result rules are where drift would do real harm.

Nothing changes for callers. onFavoriteClick, onPositionChanged, onAction and the SetResult and UiState classes keep their signatures, and the constructor is untouched, so the fragment and the factory compile and behave as they do now. All the helpers are private. No import is needed, because the helpers use only types and functions that this class already works with.

Tests should pin down the behaviour that the shared helpers now carry. For the position, a video with two photos should report 1 for position 1 and 2 for position 3. For favorites, a rejected response should restore both the flag and the count, and a toggle from true at 0 should stay at 0. For each of the three clicks, a test should check the exact tag, the exact action string, the reported position and that the screen closes. For the call-to-action page, the useful cases are an own advert, a null isUserAd, and an advert with a WhatsApp link, where chat must not be offered.

@@ -90,27 +90,8 @@
             items += GalleryItem.Photo(url = item.url)
         }
 
-        // The call-to-action page is added after all media and never for the user's own ad. For
-        // example, an ad with phones, no WhatsApp link and no startChat block shows both call and
-        // chat.
-        if (Flags.isActive("app_17834")) {
-            if (advert.isUserAd != true) {
-                val showCall = advert.userPhones.isNotEmpty()
-                val showWhatsApp = advert.whatsappUrl != null
-                // chat is offered only when there is no WhatsApp link and chat isn't disabled
-                val showChat = !showWhatsApp && advert.blocks?.startChat != false
-                if (showCall || showWhatsApp || showChat) {
-                    // Uses the last photo as background, or an empty string when there are no
-                    // photos.
-                    items += GalleryItem.CTAAdvert(
-                        backgroundUrl = advert.images?.lastOrNull()?.url.orEmpty(),
-                        showPhone = showCall,
-                        showChat = showChat,
-                        showWhatsApp = showWhatsApp
-                    )
-                }
-            }
-        }
+        // The call-to-action page, when there is one, comes after all media.
+        ctaPage(advert)?.let { items += it }
 
         // preview items
         val previewItems: MutableList<GalleryItem.Preview> = mutableListOf<GalleryItem.Preview>()
@@ -126,10 +107,35 @@
 
         // Counts only media, not the call-to-action page. A video plus three photos at position 0
         // gives the title "1/4".
-        val totalCount = (if (advert.video != null) 1 else 0) + (advert.images?.size ?: 0)
-        val pageTitle = String.format("%d/%d", imagePosition + 1, totalCount)
+        val pageTitle = String.format("%d/%d", imagePosition + 1, mediaCount(advert))
 
         _uiState.update { state -> state.copy(title = pageTitle, items = items, previewItems = previewItems, position = imagePosition, isFavorite = advert.isFav) }
+    }
+
+    /**
+     * Number of media pages: the video, if any, plus all photos.
+     */
+    private fun mediaCount(advert: AdvertResponse.Advert): Int =
+        (if (advert.video != null) 1 else 0) + (advert.images?.size ?: 0)
+
+    /**
+     * Returns null when the feature is off, for the user's own ad, or when no button applies. For
+     * example, an ad with phones, no WhatsApp link and no startChat block shows both call and chat.
+     */
+    private fun ctaPage(advert: AdvertResponse.Advert): GalleryItem.CTAAdvert? {
+        if (!Flags.isActive("app_17834") || advert.isUserAd == true) return null
+        val showCall = advert.userPhones.isNotEmpty()
+        val showWhatsApp = advert.whatsappUrl != null
+        // chat is offered only when there is no WhatsApp link and chat isn't disabled
+        val showChat = !showWhatsApp && advert.blocks?.startChat != false
+        if (!showCall && !showWhatsApp && !showChat) return null
+        // Uses the last photo as background, or an empty string when there are no photos.
+        return GalleryItem.CTAAdvert(
+            backgroundUrl = advert.images?.lastOrNull()?.url.orEmpty(),
+            showPhone = showCall,
+            showChat = showChat,
+            showWhatsApp = showWhatsApp
+        )
     }
 
     fun onFavoriteClick() {
@@ -151,52 +157,49 @@
         val advert = advert ?: return
         showLoading(Loading.NON_BLOCKING)
         // The previous flag and count are captured so that either failure branch can restore them.
-        var favCount = advert.favCount
         val wasFav = advert.isFav
         val oldFavCount = advert.favCount
         // Unfavoriting never drops the count below 0; favoriting adds one.
-        if (advert.isFav) favCount = (favCount - 1).coerceAtLeast(0)
-        else ++favCount
+        val newFavCount = if (wasFav) (oldFavCount - 1).coerceAtLeast(0) else oldFavCount + 1
         // Optimistic update, applied before the request so the UI reacts at once.
-        advert.isFav = !advert.isFav
-        advert.favCount = favCount
-        _uiState.update { state -> state.copy(isFavorite = advert.isFav) }
+        applyFavorite(advert, !wasFav, newFavCount)
         api.favoritesAds(advert.id, advert.xListingID, null, object : INetworkRequestCallback<FavoritesResponse> {
             override fun onResult(response: NetworkResponse<FavoritesResponse>) {
                 showLoading(Loading.NONE)
                 // When checkResponseSuccess rejects the response, the optimistic change is undone.
                 if (!checkResponseSuccess(response)) {
-                    revertFavorite(advert, wasFav, oldFavCount)
+                    applyFavorite(advert, wasFav, oldFavCount)
                     return
                 }
                 // An API-level failure is also undone, and a generic bad-request message is shown.
                 if (!response.result.isSuccess) {
-                    revertFavorite(advert, wasFav, oldFavCount)
+                    applyFavorite(advert, wasFav, oldFavCount)
                     showMessage(R.string.bad_request)
                     return
                 }
                 // The server's count replaces the local estimate before it is reported back.
                 advert.favCount = response.result.adFavCount
-                event(
-                    SetResult(
-                        position = _uiState.value.position,
-                        isFav = advert.isFav,
-                        favCount = advert.favCount
-                    )
-                )
+                sendResult(advert, position = _uiState.value.position)
             }
         })
     }
 
     /**
-     * Restores both advert fields and the UI flag to their pre-click values.
-     */
-    private fun revertFavorite(advert: AdvertResponse.Advert, isFav: Boolean, favCount: Int) {
+     * Sets both advert fields and the UI flag together, for the optimistic change and its undo.
+     */
+    private fun applyFavorite(advert: AdvertResponse.Advert, isFav: Boolean, favCount: Int) {
         advert.isFav = isFav
         advert.favCount = favCount
         _uiState.update { state -> state.copy(isFavorite = isFav) }
     }
 
+    /**
+     * Reports the advert's current favorite state to the opener, with a position and an action.
+     */
+    private fun sendResult(advert: AdvertResponse.Advert, action: String = "", position: Int = imagePosition) {
+        event(SetResult(position = position, isFav = advert.isFav, favCount = advert.favCount, action = action))
+    }
+
     fun onShareClick() {
         val advert = advert ?: return
         // Nothing happens when the advert has no share link.
@@ -206,14 +209,12 @@
 
     fun onPositionChanged(position: Int) {
         val advert = advert ?: return
-        val totalCount = (if (advert.video != null) 1 else 0) + (advert.images?.size ?: 0)
         // Only the upper bound is clamped: with 3 media pages, a position of 3 (the call-to-action
         // page) or 5 becomes 2. Negative values pass through, and with no media the result is -1.
-        val pos = if (position + 1 > totalCount) totalCount - 1 else position
-        imagePosition = pos
+        imagePosition = position.coerceAtMost(mediaCount(advert) - 1)
         // Reports every page change to the opener, then rebuilds so the title and selected
         // thumbnail follow.
-        event(SetResult(position = pos, isFav = advert.isFav, favCount = advert.favCount))
+        sendResult(advert)
         showData()
     }
 
@@ -236,29 +237,20 @@
                 }
             }
 
-            is GalleryItemsAdapter.OnCallClick -> {
-                val advert = this.advert ?: return
-                // Each call-to-action click follows the same pattern: log the tag, return an
-                // action string through SetResult, and close the gallery.
-                eventsManager.log(AnalyticsEvent.SimpleTagEvent("photo_preview_cta_btn_clicked", advert.id.toString(), "show_phone_action"))
-                event(SetResult(imagePosition, advert.isFav, advert.favCount, "ACTION_ADVERT_CALL"))
-                close()
-            }
-
-            is GalleryItemsAdapter.OnChatClick -> {
-                val advert = this.advert ?: return
-                eventsManager.log(AnalyticsEvent.SimpleTagEvent("photo_preview_cta_btn_clicked", advert.id.toString(), "open_chat_action"))
-                event(SetResult(imagePosition, advert.isFav, advert.favCount, "ACTION_ADVERT_CHAT"))
-                close()
-            }
-
-            is GalleryItemsAdapter.OnWhatsAppClick -> {
-                val advert = this.advert ?: return
-                eventsManager.log(AnalyticsEvent.SimpleTagEvent("photo_preview_cta_btn_clicked", advert.id.toString(), "open_whats_up_action"))
-                event(SetResult(imagePosition, advert.isFav, advert.favCount, "ACTION_ADVERT_WHATS_APP"))
-                close()
-            }
-        }
+            is GalleryItemsAdapter.OnCallClick -> onCtaClick("show_phone_action", "ACTION_ADVERT_CALL")
+            is GalleryItemsAdapter.OnChatClick -> onCtaClick("open_chat_action", "ACTION_ADVERT_CHAT")
+            is GalleryItemsAdapter.OnWhatsAppClick -> onCtaClick("open_whats_up_action", "ACTION_ADVERT_WHATS_APP")
+        }
+    }
+
+    /**
+     * Logs the tag, returns the action string through SetResult, and closes the gallery.
+     */
+    private fun onCtaClick(tag: String, action: String) {
+        val advert = advert ?: return
+        eventsManager.log(AnalyticsEvent.SimpleTagEvent("photo_preview_cta_btn_clicked", advert.id.toString(), tag))
+        sendResult(advert, action = action)
+        close()
     }
 
     /**
